Tapping delete on a row in the 团购管理 list sends the delete request at once, so a mis-tap loses a groupon, even one that is on sale. After a successful delete the list also starts again from the first page, so someone clearing out old groupons further down has to scroll back each time.

Ask for confirmation before deleting, and say so when the groupon is still on sale. Once a delete succeeds, only that row should go and the rest of the list should stay in place. Allow one delete at a time. Changing the sale state stays as it is.

The branch for kill_home_item_tv_sc in the item click listener calls getDeleteGroupon directly with the row's id. Nothing in that branch stands between the tap and the request, and the line above it handles the sale state toggle in the same immediate way. A wrong toggle can be undone with a second tap, but the row offers nothing similar for a wrong delete. That difference is why I put a question in front of the delete only and leave the toggle alone.

The second problem is in the toDeleteGroupon observer. On a true result it calls initData, which loads the list again from the first page. Suppose 40 rows are loaded and the user deletes groupon 512 at index 34. Today the tap sends the request for 512, and on success the next page request uses skip 0, so the rows after the first page have to be loaded again by scrolling. With the new code the tap opens a dialog, the request goes out only after 删除 is pressed, and on success the row for 512 is removed and 39 rows remain loaded.

Removing the row locally also suits the paging. toListData uses mAdapter.data.size as the skip for a load-more call. After the removal that size is 39, and the store's list on the server should also be one shorter, so a skip of 39 points at the next row that has not been loaded. Hiding the row while keeping it in the data would leave the skip at 40 and miss one groupon, so the item has to leave the adapter's data.

The delete result is only a Boolean and does not say which groupon it belongs to. I therefore keep the id in deletingGrouponId when the request is sent and look the row up by that id when the answer arrives. Keeping the position instead would be fragile, because a pull-to-refresh during the request can move the rows. With a single remembered id, two overlapping deletes could be confused, so a confirmation given while one is running shows a toast and sends nothing. That check sits in the positive button's handler, so it also covers a double tap that opens two dialogs.

Three cases still fall back to initData. If the row can no longer be found, the list on screen does not match what was deleted, so a reload is the safe answer. This also covers a result that arrives with no remembered id, for instance if it is delivered again to a recreated activity. If the deleted row is the only one loaded, a reload lets the screen show either further groupons or its empty state. The third case is a page request that is still running when the delete succeeds, because its skip may have been computed against the longer list.

For that third case I add pageLoading, which toListData sets and both callbacks of the page observer clear. In the success callback I clear it before setListSuccess, so that if filling the list starts another load, the flag set by that load survives. A narrow gap remains: a load-more that both starts and finishes while a delete is running can miss one row, and a pull-to-refresh corrects it. Tracking every overlap would need more state than this seems worth.

The remembered id has to be cleared on every outcome, or the screen would refuse further deletes. The success callback copies it into a local value and clears it before looking at the result, and the error callback clears it before showing the message. A false result leaves the list unchanged without a message, as it does now, and a failed call still shows errorMsg as a toast.

For the question I use the platform's AlertDialog, which needs only one import and no layout. The message depends on groundingStatus: with 0 it simply asks whether to delete the groupon, and with any other value it first says that the groupon is on sale. That matches the toggle line, which treats only 0 as not on sale. The comment at the top of the file says that a delete reloads from the first page, so it has to change as well.

The screen is opened by route with a storeId extra, and nothing about that changes. A test should check that tapping delete alone sends no request, that 取消 sends none, and that 删除 sends one with the row's id. It should also check that a true result with several rows loaded removes only the matching row and asks for no page, while a single loaded row leads to a request with skip 0. A failed delete followed by a second confirmed one should send the second request, which proves that the remembered id is cleared.

@@ -2,11 +2,13 @@
  * Shows a store's groupons in a paged, pull-to-refresh list. Buttons on each row change the
  * groupon's sale state, delete it, or open the seckill or team-buy setup with the row's item.
  * initView wires the list and its listeners, and initData starts a first-page load. createObserver
- * fills or fails the list, and after a toggle or delete reports true it loads again from the first
- * page. Pages are asked for by skip, the number of rows already shown.
+ * fills or fails the list, and after a toggle reports true it loads again from the first page. A
+ * delete is confirmed in a dialog first, and when it reports true only its row leaves the list.
+ * Pages are asked for by skip, the number of rows already shown.
  */
 package com.evnovo.hq.my_buying_kill.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.ToastUtils
@@ -27,6 +29,12 @@
     val mAdapter = KillHomeAdapter(R.layout.kill_home_item_layout)
     var storeId = 0
 
+    // The groupon whose delete request is running, or null. The result does not carry the id.
+    private var deletingGrouponId: Int? = null
+
+    // True from asking for a page until its answer arrives.
+    private var pageLoading = false
+
     override fun initView() {
         setTitleName("团购管理")
         // A missing storeId extra leaves 0, and that 0 is sent in every page request.
@@ -45,7 +53,7 @@
             when (view.id) {
                 // Status 0 (not on sale) puts it on sale, 1 takes it off.
                 R.id.kill_home_item_tv_sj -> mViewModel.getConditionGroupon(item.groundingStatus == 0, item.grouponId.toInt())
-                R.id.kill_home_item_tv_sc -> mViewModel.getDeleteGroupon(item.grouponId.toInt())
+                R.id.kill_home_item_tv_sc -> confirmDelete(item.grouponId.toInt(), item.groundingStatus != 0)
                 // The whole row item goes along as the killItemData extra, so the setup screen
                 // starts from this groupon's data.
                 R.id.kill_home_item_tv_ms -> startActivity(Intent(this, SecondsKillActivity::class.java).putExtra("killItemData", item))
@@ -56,6 +64,7 @@
     }
 
     private fun toListData() {
+        pageLoading = true
         // status -1 and status2 0 are sent as none: every groupon of the store.
         mViewModel.getGroupManagementPage(-1, 0, storeId, if (isRefresh()) 0 else mAdapter.data.size)
     }
@@ -67,11 +76,44 @@
         toListData()
     }
 
+    /** Asks before deleting, and sends the request only if no other delete is running. */
+    private fun confirmDelete(grouponId: Int, onSale: Boolean) {
+        AlertDialog.Builder(this)
+            .setTitle("删除团购")
+            .setMessage(if (onSale) "该团购正在销售中，确定删除吗？" else "确定删除该团购吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                if (deletingGrouponId != null) {
+                    ToastUtils.show("正在删除，请稍候")
+                } else {
+                    deletingGrouponId = grouponId
+                    mViewModel.getDeleteGroupon(grouponId)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes a deleted groupon's row out of the list, so the other rows keep their place and the
+     * next skip counts one row less. Loads from the first page instead when the row is not there,
+     * when it is the only one, or when a page asked for with the old skip is still on its way.
+     */
+    private fun removeDeletedRow(grouponId: Int?) {
+        val item = mAdapter.data.firstOrNull { it.grouponId.toInt() == grouponId }
+        if (item == null || mAdapter.data.size == 1 || pageLoading) {
+            initData()
+        } else {
+            mAdapter.remove(item)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.toGroupManagementPage.observe(this) {
             parseState(it, { list ->
+                pageLoading = false
                 setListSuccess(kill_home_smartrefreshlayout, list, mAdapter)
             }, {
+                pageLoading = false
                 setListError(it.errorMsg, mAdapter)
             })
         }
@@ -81,7 +123,14 @@
             parseState(it, { if (it) initData() }, { ToastUtils.show(it.errorMsg) })
         }
         mViewModel.toDeleteGroupon.observe(this) {
-            parseState(it, { if (it) initData() }, { ToastUtils.show(it.errorMsg) })
+            parseState(it, { deleted ->
+                val grouponId = deletingGrouponId
+                deletingGrouponId = null
+                if (deleted) removeDeletedRow(grouponId)
+            }, {
+                deletingGrouponId = null
+                ToastUtils.show(it.errorMsg)
+            })
         }
     }
 }
